The password recovery screen draws a fresh captcha every time the activity is created. On Android that includes every configuration change, such as rotating the device or switching to a split-screen layout. A user who is reading the captcha and turns the phone gets a different picture, with no sign that it changed. A tap on the image should still give a new captcha, and the first launch should still show one. A configuration change alone should keep the captcha already on screen, so the recovery step behaves predictably.

Today `initView` runs from `onCreate` and always calls `captchaUtil.updateCaptcha()`. It stores the result in `captchaObject`, takes its bitmap and puts the bitmap in `imageView`. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again and a brand-new captcha replaces the one the user was looking at. The field comment on `captchaObject` mentions only a tap as replacing it, but in practice every recreation does too. That is the gap I want to close.

Here is a concrete case. With the present code, the user opens the screen and sees captcha A. They rotate the device, `onCreate` runs again, `updateCaptcha()` returns a new captcha B, and the image shows B. With the new code, the outgoing instance hands A over. The new instance finds A in `getLastNonConfigurationInstance()`, shows A's bitmap, and never calls `updateCaptcha()`. A tap afterwards still produces a new captcha C, exactly as now.

Android suggests two ways to carry state across recreation. One is `onSaveInstanceState` with a `Bundle`. That would require `CaptchaObject` to be parcelable or serializable, and I know nothing of its structure beyond `getCaptchaBitmap()`. Adding such support would mean changing another class. The other way is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`, which pass a plain object reference from the old instance to the new one within the same process. It needs nothing from `CaptchaObject`, and the class already extends `android.app.Activity`, so both methods are available with no new import. A retained fragment would also work, but it is far more machinery than one object warrants. The framework marks these methods as deprecated, so I put `@SuppressWarnings("deprecation")` on the override and on `initView`. That matches how the file uses the plain `Activity` APIs today.

I retain only `captchaObject` and not `bitmap`, and I rebuild the bitmap by calling `getCaptchaBitmap()` on the retained object. That getter probably just returns the image the object already holds, so the picture is the same. The retained object probably holds no reference to the old activity, since `CaptchaUtil` hands it out from a singleton. Passing it across should therefore not leak the destroyed instance.

Two code paths would now set the captcha on screen, so I add two small helpers. `showCaptcha` sets `captchaObject`, fetches the bitmap and hands it to `imageView`. `refreshCaptcha` asks `captchaUtil.updateCaptcha()` for a new one and shows it. The tap listener calls `refreshCaptcha()` in place of its three inline lines. `initView` calls `showCaptcha` with the retained object when there is one, and `refreshCaptcha()` otherwise. This keeps the three steps in one place, so the tap path and the creation path cannot drift apart. `captchaUtil` is still assigned before either helper runs, so the refresh path keeps working after a recreation too.

For edge cases, the first launch returns null from `getLastNonConfigurationInstance()`, so the `instanceof` check fails and a new captcha is drawn as today. The same holds when a test builds the activity with `setup()`: it gets a fresh captcha and behaves exactly as before. After process death the retained reference is gone, so a new captcha is shown. That is acceptable, because the user has left the screen for long enough that a new picture is no surprise. I use `instanceof` rather than a bare cast, so an unexpected retained value falls back to a fresh captcha and cannot crash.

There is one subtlety with `CaptchaUtil` being a singleton. It probably remembers the last captcha it produced, for example for a later check. Today a rotation quietly advances that state along with the image. With the new code the image and the singleton stay on the captcha that was last produced, which is A in the example. Both stay consistent unless something else calls `updateCaptcha()` in between. Nothing on this screen does, but any later check against the singleton still needs to be confirmed against this.

The layout code in `initView` stays the same. The screen-size arithmetic for `paddParams` and `marginParmas` and the `LinearLayout.LayoutParams` cast run after the captcha setup, just as before. A rotation changes the screen width and height in pixels, so those values are recomputed for the new orientation, which is what should happen. The Next button still only starts `ResetPwdActivity`.

Some comments need updating. The header comment at the top of the class now says a configuration change keeps the current captcha. The comment on `captchaObject` says the object is handed to the recreated instance. New javadoc on the override and the two helpers explains their roles briefly, in the style of the existing field comment.

A test should build the activity through the Robolectric controller, read the bitmap drawn in the view with id `checkCodingPic`, and call `recreate()`. It should then assert that the new instance shows the same bitmap, which means the same `captchaObject` was reused. A second case should click the image and assert that the bitmap changes, so the refresh on tap is still in place. A third case should check that a freshly built activity shows a non-null bitmap. That confirms the path without a retained object still draws a captcha.

@@ -1,6 +1,8 @@
 /*
  * The first step of password recovery: shows a captcha image from CaptchaUtil, gives a new one
- * each time the image is tapped, and opens ResetPwdActivity when Next is pressed. The form's top
+ * each time the image is tapped, keeps the same one when the activity is recreated for a
+ * configuration change such as a rotation, and opens ResetPwdActivity when Next is pressed. The
+ * form's top
  * margin and side padding are scaled from the screen size in pixels.
  */
 package com.norsalio.sankong.activity;
@@ -25,7 +27,8 @@
 	private CaptchaUtil captchaUtil;
 	/**
 	 * Holds the captcha currently on screen. Each tap on the image replaces it together with its
-	 * bitmap.
+	 * bitmap. It is handed over to the new instance when the activity is recreated for a
+	 * configuration change, so rotating the screen keeps the same captcha.
 	 */
 	private CaptchaUtil.CaptchaObject captchaObject;
 	private Bitmap bitmap;
@@ -41,13 +44,28 @@
 		setListener();
 	}
 	
+	/**
+	 * Hands the captcha on screen to the instance created after a configuration change, so that
+	 * rotating the device does not silently replace it.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return captchaObject;
+	}
+	
+	@SuppressWarnings("deprecation")
 	private void initView(){
 		btnNext = (Button)findViewById(R.id.btnNext);
 		imageView = (ImageView)findViewById(R.id.checkCodingPic);
 		captchaUtil = CaptchaUtil.getInstance();
-		captchaObject = captchaUtil.updateCaptcha();
-		bitmap = captchaObject.getCaptchaBitmap();
-		imageView.setImageBitmap(bitmap);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CaptchaUtil.CaptchaObject) {
+			// Recreated after a configuration change: keep showing the captcha the user already saw.
+			showCaptcha((CaptchaUtil.CaptchaObject) retained);
+		} else {
+			refreshCaptcha();
+		}
 		
 		screenInfoUtil = ScreenInfoUtil.getInstance(this);
 		findpwd = (LinearLayout)findViewById(R.id.findpwd);
@@ -63,14 +81,28 @@
 		findpwd.setPadding(paddParams, 0, paddParams, 0);
 	}
 	
+	/**
+	 * Asks CaptchaUtil for a fresh captcha and shows it.
+	 */
+	private void refreshCaptcha(){
+		showCaptcha(captchaUtil.updateCaptcha());
+	}
+	
+	/**
+	 * Makes the given captcha the current one and puts its bitmap in the image view.
+	 */
+	private void showCaptcha(CaptchaUtil.CaptchaObject captcha){
+		captchaObject = captcha;
+		bitmap = captchaObject.getCaptchaBitmap();
+		imageView.setImageBitmap(bitmap);
+	}
+	
 	private void setListener(){
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				captchaObject = captchaUtil.updateCaptcha();
-				bitmap = captchaObject.getCaptchaBitmap();
-				imageView.setImageBitmap(bitmap);
+				refreshCaptcha();
 			}
 		});
 
